The debug panel has a button that reports the current step count and an entry that fetches the server config, but neither tells the tester anything. Whether the request succeeds or fails, the screen stays silent, and a thrown exception disappears without a trace. Both actions should show their success or failure result on screen, the way the manual step-report entry already does.

In `buildDebugModel`, the manual entry `jumpToTextEdit1` already gives proper feedback. Its `reportSteps` success and error callbacks call `ToastUtils.showToast(context, ...)`, and its outer `catch` prints the stack trace. The two sibling actions stop halfway. The `jumpToTextEdit2` button gets the live count from `StepCounterService.Companion.getInstance().getCurrentStep` and passes it to `reportSteps`. Its callbacks build a `String str`, in the error case with `e.getMessage()` appended, and then drop it. The `jumpToTextEdit3` entry calls `fetchConfig` and builds `str` from `object.toString()` or `e.getMessage()`, and that value is dropped too. Both surrounding `catch (Exception e) {}` blocks are empty. So the results are already computed and never reach the person holding the phone.

The fix is to pass the `str` each callback already builds to `ToastUtils.showToast`, using the `Context` the enclosing method already receives. That is `onClick(Context context)` for the button and `onChangeValue(Context context, String newValue)` for the edit item. The empty catches should call `e.printStackTrace()`, the same as `jumpToTextEdit1`. I considered a separate result dialog or a new status item in the model. That would need new display text, though, and the file already has an established feedback channel in the toast. Reusing the existing `str` values adds no new strings and leaves every key, default and item order alone. I also leave the discarded `StringCrypto.decrypt(...)` statements and the unused `messageObj` locals in place, because removing them is outside this task.

The callbacks may run off the main thread, especially `getCurrentStep`. `jumpToTextEdit1` already calls `ToastUtils.showToast` from the same kind of network callback, so `ToastUtils` probably handles the thread switch. That is still worth checking. The `context` captured by the lambdas is a method parameter and is effectively final, so capturing it compiles. If the activity is gone when the reply arrives, the toast behaves exactly as it does for `jumpToTextEdit1` today. None of this touches `isSwitchEnabled` or `getStepCount`, so `StepCounterService`'s use of them is unaffected. The return value of `onChangeValue` stays `true` as before.

Two examples show the change. Tapping the report button with 1200 counted steps today sends `reportSteps(1200, 1200, ...)` and shows nothing, whatever the outcome. With the change, the success callback's `str` appears as a toast. If the server rejects the call and the error carries the message "bad request", the current code builds the error prefix plus "bad request" and throws it away. The new code shows exactly that text. Confirming the config entry with any value now toasts either the success prefix plus the config object's `toString()`, or the error prefix plus the message.

A test should fake `StepRequestManager` to invoke the success callback and then the error callback, for both actions. It should assert that `ToastUtils.showToast` receives the same strings the callbacks build. It should also make `reportSteps` or `fetchConfig` throw synchronously and confirm the action neither crashes nor stops the panel.

@@ -74,11 +74,14 @@
                         StepRequestManager.getInstance().reportSteps(steps, steps, object -> {
                             StringCrypto.decrypt(new byte[]{}, new byte[]{});
                             String str = StringCrypto.decrypt(new byte[]{}, new byte[]{});
+                            ToastUtils.showToast(context, str);
                         }, e -> {
                             StringCrypto.decrypt(new byte[]{}, new byte[]{});
                             String str = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
+                            ToastUtils.showToast(context, str);
                         });
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
             }
@@ -96,12 +99,15 @@
                     StepRequestManager.getInstance().fetchConfig(object -> {
                         String messageObj = StringCrypto.decrypt(new byte[]{}, new byte[]{});
                         String str = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + object.toString();
+                        ToastUtils.showToast(context, str);
                     }, e -> {
                         String messageObj = StringCrypto.decrypt(new byte[]{}, new byte[]{});
                         String str = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
+                        ToastUtils.showToast(context, str);
                     });
 
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return true;
             }
